The critical-hit ring is always 0.25 to 0.63 blocks from the target's centre, whatever the target's size. On wide mobs most of those particles spawn inside the hitbox and are hidden by the model, so the effect is barely visible where it matters most. The ring should start at the target's edge on wide targets and spread outward a little faster so it keeps its shape. Small targets should look the same as today.

Today `onAttack` places each particle at `radius = 0.25 + random.method_43058() * 0.38` from the target's x/z position. It launches each one outward at a fixed 0.05 along its angle, with 0.05 upward. Height already adapts to the target, because the spawn y is a fraction of `method_17682()`. The horizontal spread ignores the target's width. For a target about 1.95 wide, the hitbox edge is 0.975 from the centre. The whole ring of 0.25 to 0.63 then sits inside the body, and the slow outward drift never carries the particles clear before they fade.

I want the ring measured from the hitbox edge. Entities expose their width through `method_17681()`, the horizontal counterpart of the height call the file already uses, so half of that value is the distance to the edge. I take `innerRadius = Math.max(MIN_RING_RADIUS, width * 0.5)`, with `MIN_RING_RADIUS` set to today's 0.25. Narrow targets keep the old ring. Wider ones push the ring out to their edge, and the same random spread of 0.38 (now `RING_SPREAD`) is added on top. I considered simply adding the half-width to the old radius. That would shift every target, including small ones that look fine today, so the max is the more conservative choice.

A larger ring with the same 0.05 outward speed looks like a thin halo rather than a burst. So the outward speed scales with how much larger the inner radius is than the minimum: `speed = BASE_SPEED * Math.min(MAX_SPEED_SCALE, innerRadius / MIN_RING_RADIUS)`. I cap the scale at 2.0 so very wide targets do not fling particles across the screen. Only the outward x/z components use `speed`. The upward 0.05 and the second particle type's fixed (0, 0.02, 0) velocity stay as they are, because height was never the problem.

Some examples. A target 0.4 wide has half-width 0.2, below the minimum. Its inner radius stays 0.25, the ring spans 0.25 to 0.63, and the speed is 0.05, exactly as now. A target 0.6 wide gets an inner radius of 0.3, a ring from 0.3 to 0.68, and a speed of 0.05 × 1.2 = 0.06, which is a small shift. A target 1.95 wide gets an inner radius of 0.975, a ring from 0.975 to 1.355 where it was 0.25 to 0.63, and a speed of 0.05 × min(2.0, 3.9) = 0.10.

I compute both values once, before the loop, since they depend only on the target. The count logic and the angle spacing by `critParticleCount` do not change. A count of zero still skips the loop, so the sound-only path is unaffected. The velocity comment inside the loop currently says "at 0.05". That becomes false once the outward speed varies, so I reword it. The pulled-out constants keep the old literals visible and named. No config field is involved, so saved settings are unaffected. The only caller constructs the class with no arguments, and that still works.

A test should pin down that a target 0.5 wide or narrower produces radii in 0.25 to 0.63 and outward speed 0.05. It should also check that a wide target never spawns a ring particle closer than half its width to its centre, and that the outward speed never exceeds 0.10.

@@ -22,6 +22,14 @@
 {
     @Override public VisualFeature feature() { return VisualFeature.CRITICAL_HIT_EFFECT; }
 
+    // Smallest inner ring radius, used for narrow targets; wider targets start the ring at their hitbox edge.
+    private static final double MIN_RING_RADIUS = 0.25;
+    // Random extra distance added beyond the inner radius.
+    private static final double RING_SPREAD = 0.38;
+    // Outward speed for narrow targets, and the largest multiple of it that wide targets may reach.
+    private static final double BASE_SPEED = 0.05;
+    private static final double MAX_SPEED_SCALE = 2.0;
+
     @Override public void onAttack(class_310 client, class_1657 player, class_1268 hand, class_1309 target, BubblesConfig config)
     {
         if (client.field_1687 == null || !EntityUtil.isRealCritical(player)) return;
@@ -30,18 +38,22 @@
         // replace vanilla ones, which leaves only the sound.
         int count = config.enabled(VisualFeature.HIT_PARTICLES) && config.effects.customHitParticles && config.effects.replaceVanillaHitParticles
                 ? 0 : config.effects.critParticleCount;
+        // Half the hitbox width; the ring starts there so it is not hidden inside wide targets.
+        double innerRadius = Math.max(MIN_RING_RADIUS, target.method_17681() * 0.5);
+        // Outward speed grows with the ring, capped, so the burst keeps its shape on big targets.
+        double speed = BASE_SPEED * Math.min(MAX_SPEED_SCALE, innerRadius / MIN_RING_RADIUS);
         for (int i = 0; i < count; i++)
         {
             // Angles are spaced by the configured count, e.g. 8 gives 45° steps. Math.max(1, ...)
             // avoids dividing by zero, though a count of 0 skips the loop anyway.
             double angle = Math.PI * 2 * i / Math.max(1, config.effects.critParticleCount);
-            double radius = 0.25 + random.method_43058() * 0.38;
+            double radius = innerRadius + random.method_43058() * RING_SPREAD;
             double x = target.method_23317() + Math.cos(angle) * radius;
             // Spawn height lies between 45% and 80% of method_17682 above the target's base y.
             double y = target.method_23318() + target.method_17682() * (0.45 + random.method_43058() * 0.35);
             double z = target.method_23321() + Math.sin(angle) * radius;
-            // Velocity points outward along the same angle at 0.05, with 0.05 upward.
-            client.field_1687.method_8406(class_2398.field_11205, x, y, z, Math.cos(angle) * 0.05, 0.05, Math.sin(angle) * 0.05);
+            // Velocity points outward along the same angle at the size-scaled speed, with 0.05 upward.
+            client.field_1687.method_8406(class_2398.field_11205, x, y, z, Math.cos(angle) * speed, 0.05, Math.sin(angle) * speed);
             // The second particle type is added only on even indices, e.g. 4 of 8.
             if ((i & 1) == 0) client.field_1687.method_8406(class_2398.field_29642, x, y, z, 0, 0.02, 0);
         }
